The main screen leaves no trace in the device log of how a connection attempt goes. When a user ends up disconnected, nobody can tell a refused VPN consent from a node request that came back with nothing, a slow answer, or a connection interrupted later. Please make the main screen log each of these stages: the consent result, the node request and its area, the answer with its size and waiting time, and an interruption with the connected time shown. Node addresses must stay out of the log. What the user sees and how connecting works must not change.

The connect path on this screen has several ways to end without a connection, and today they all look alike from outside. The observer shows one toast for every failed answer, onActivityResult does nothing at all when the consent is refused, and the receiver goes straight to setDisconnectedView. None of these places writes to the log, so someone holding a device log has to guess which stage was reached. I want one line per stage, readable in order, and no change to the decisions themselves.

The consent result is the simplest gap. The present condition joins the request code and RESULT_OK with &&, so a VPN answer with RESULT_CANCELED, which is 0, falls through in silence, just as an unrelated request code does. I split the condition: the outer test is on REQUEST_CODE_VPN, and the inner one decides between startConnect and a warning. With RESULT_OK, startConnect is still called, now preceded by an info line. With 0, nothing is started, as before, but the log says "VPN consent not granted, result code 0". An answer to any other request code still does nothing and logs nothing, because it says nothing about the connection.

For the request itself I log inside connect, since that is where the nodes are asked for, whichever path led there. The line carries the area code and whether the service is already running. That second fact separates a fresh connection from a reconnect without passing a cause through every caller. A cause argument would be more explicit, but it would spread small changes over unrelated handlers, and the running state answers the question that matters most: whether there is an old connection to fall back on.

The waiting time needs a start point, so connect stores SystemClock.elapsedRealtime just before calling initNodeList. I prefer that clock over the wall clock because a time correction during the request cannot distort it. Storing it before the call matters if the answer is ever delivered immediately. The answer arrives in the observer, so a field on the activity is enough, and the view model does not have to change.

Two cases make that number less obvious. If two requests overlap, both answers are measured from the later one, which is why the text says "after the latest request" rather than claiming an exact pairing. The other case is a recreated activity: its field starts at 0, and a retained view model probably hands its last list to the new observer. Subtracting 0 would then print the device uptime as a waiting time. The helper returns "no request from this screen" instead, and that is useful in itself, because it explains a service restart that no one on this screen asked for. A delivery held back while the screen is in the background also counts as waiting time, which I accept and state in the comment.

On success I log the number of nodes and whether the first one has the same address as the stored one. The comparison has to happen before SPManager.nodeInfo is overwritten, otherwise it would always say "same". I do not log the address: it identifies the server a person uses, and device logs get passed around when someone asks for help. Suppose three nodes arrive 420 ms after the request, the first differs from the stored one and nothing is running. The present lines store it and start the service without a word. The new lines do the same after logging "Received 3 node(s), 420 ms after the latest request, first one differs from the stored node, service running: false".

On failure the observer treats null and an empty list alike, and for the user that is right. For diagnosis they probably mean different things, a request that failed against an area with nothing to offer, so the warning names which of the two came. It also records whether the service still runs, since the branch right below chooses between keeping the stop label and the disconnected view. A null answer after 10000 ms with a live connection gives "No nodes: null list, 10000 ms after the latest request, service running: true". The toast stays first, with its text untouched.

The receiver gets a warning for type 1 with the clock text as it stands on screen. I read the text rather than the seconds counter, because the text is what a user would quote. It must be read before setDisconnectedView, which puts the clock back. With the clock at 00:12:40 the line ends in exactly that value. Any other type is still ignored, but now leaves a debug line with its number, so a mismatch between sender and receiver can be found.

Nothing changes for the rest of the program. LoginActivity, ResultActivity, FreeTrailActivity and WelcomeActivity open this screen through MainActivity.start, which keeps its signature; the tag beside it is private to the class.

A test should pin down the refused consent, the null and the empty answer as separate texts, and the interruption line carrying the clock value from before the reset. It should also check that a list delivered to a fresh activity reports no request instead of a huge number, and that no logged line contains the address of the node used. Asserting that a refused consent still starts nothing protects the split condition.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
@@ -67,13 +69,27 @@
     // XRayServiceManager sends type 1 when the connection was interrupted
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra("type", 0) == 1) {
+            val type = intent.getIntExtra("type", 0)
+            if (type == 1) {
+                // The clock is read before setDisconnectedView puts it back to zero
+                val clock = viewBinding!!.include.tvTime.text
+                Log.w(TAG, "Connection interrupted, clock at $clock")
                 setDisconnectedView()
+            } else {
+                Log.d(TAG, "Broadcast of type $type ignored")
             }
         }
     }
 
+    /**
+     * elapsedRealtime of the latest node request, or 0 while this screen has made none. It only
+     * serves the log.
+     */
+    private var requestedAt = 0L
+
     companion object {
+        private const val TAG = "MainActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
@@ -97,6 +113,15 @@
         // no node could be obtained.
         mainViewModel.initData().observe(this) {
             if (!it.isNullOrEmpty()) {
+                // Compared before the stored node is replaced below. The address itself is kept out
+                // of the log.
+                val sameNode = it[0].nodeAddress == SPManager.nodeInfo.nodeAddress
+                Log.i(
+                    TAG,
+                    "Received ${it.size} node(s), ${requestAge()}, first one " +
+                        (if (sameNode) "same as" else "differs from") + " the stored node, " +
+                        "service running: ${XRayServiceManager.isServiceRunning()}"
+                )
                 // Only the first node is kept, and its address goes back to initNodeList as the
                 // history node on the next connect.
                 SPManager.nodeInfo = it[0]
@@ -108,6 +133,13 @@
                 setConnectedView()
             } else {
                 showToast(getString(R.string.connect_fail_title))
+                // The user sees one message for both cases, the log tells them apart
+                val answer = if (it == null) "null list" else "empty list"
+                Log.w(
+                    TAG,
+                    "No nodes: $answer, ${requestAge()}, " +
+                        "service running: ${XRayServiceManager.isServiceRunning()}"
+                )
                 // When a reconnect fails while the service still runs, the old connection stays up
                 // and the button keeps offering stop.
                 if (XRayServiceManager.isServiceRunning()) {
@@ -171,8 +203,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A declined or cancelled consent leaves the screen disconnected.
-        if (requestCode == ActivityCode.REQUEST_CODE_VPN && resultCode == RESULT_OK) {
-            startConnect()
+        if (requestCode == ActivityCode.REQUEST_CODE_VPN) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "VPN consent granted")
+                startConnect()
+            } else {
+                Log.w(TAG, "VPN consent not granted, result code $resultCode")
+            }
         }
     }
 
@@ -204,7 +241,23 @@
         // Only requests the nodes; the service is started in the initData observer when they
         // arrive.
         viewBinding!!.include.btnInfo.text = getString(R.string.connecting)
+        Log.i(
+            TAG,
+            "Requesting nodes for area ${SPManager.areaInfo.areaCode}, " +
+                "service running: ${XRayServiceManager.isServiceRunning()}"
+        )
+        // Set before the call, so an answer that comes at once is measured too
+        requestedAt = SystemClock.elapsedRealtime()
         mainViewModel.initNodeList(SPManager.areaInfo.areaCode, SPManager.nodeInfo.nodeAddress)
+    }
+
+    /**
+     * Waiting time of a node answer for the log. It includes any time the screen spent in the
+     * background. A recreated screen can get a list that it did not request itself.
+     */
+    private fun requestAge(): String {
+        if (requestedAt == 0L) return "no request from this screen"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the latest request"
     }
 
     private fun showArea() {
